When a survey is submitted while the API client has no Retrofit instance, nothing is sent and nothing is reported. surveyStatus never changes, so a screen waiting for an outcome cannot tell this from a slow request, and the user may believe the answers went through. The view model should expose a readable message for a submission that could not be started. The screen should be able to dismiss it, and a later successful start should clear it.

submitSurvey copies userAction.value into the request and then runs one safe-call chain, from apiClient.retrofit through create and saveSurveyDocument to enqueue. If apiClient.retrofit is null, the whole chain evaluates to null and the function returns normally. No LiveDataCallback is created, so nothing can ever write to surveyStatus for that attempt. The null is tolerated, but the failure it stands for is lost. TriggeredSurveyActivity calls submitSurvey as a plain statement, so it gets no hint either, and any loading indicator it shows would probably stay up.

The most obvious channel for the failure is surveyStatus itself, because the class comment says the outcome goes there. However, that means building a DataWrapper for a failure that has no response and no Call, and I would have to check how its consumers read such a value. Calling onFailure on the callback has a similar problem, since there is no Call to pass. Throwing an exception would turn a silent no-op into a crash for the existing caller. I therefore add a separate observable string, submitError, which fits how this class already publishes state to its screens. It is a D_2 like progressText and questionCount.

In submitSurvey I keep the safe calls up to saveSurveyDocument and hold the result in a local. A null result puts the message in submitError and returns. Otherwise submitError is cleared and the call is enqueued with the same LiveDataCallback on surveyStatus. Testing the call rather than only the Retrofit instance covers every link of the old chain that could yield null. I leave exceptions from create alone, because they point to a programming mistake in the API interface and should stay loud.

Take a request submitted while userAction.value is "submit" and apiClient.retrofit is null. Under the present lines request.userAction becomes "submit", nothing is enqueued and surveyStatus keeps its previous value. Under the new lines those three facts still hold, but submitError also holds "Your survey was not sent because the survey service is not available." With a Retrofit instance present, the same request is enqueued as it is today, and submitError becomes null.

A view model outlives a recreated screen, so a new observer would receive an old message again after a rotation. That is why I add onSubmitErrorShown, which the screen calls once it has displayed the message. Observers must accept null, because clearing publishes null. Assigning value also ties submitSurvey to the main thread, which probably already holds because an activity calls it. The signature of submitSurvey is unchanged, so the existing call still compiles, but the screen has to observe submitError before users see the text.

A test should pin down that a null Retrofit instance sets submitError and leaves surveyStatus untouched. It should also check that a submission which does start clears an earlier message and enqueues exactly one call, and that onSubmitErrorShown resets the value to null. The class comment needs to mention submitError too, since surveyStatus alone no longer describes every way a submission can end.

@@ -15,7 +15,8 @@
 /**
  * Shared by a survey screen and its question fragments: the surveys, the one being answered,
  * one result per question position, the question-screen labels and the submission (loading
- * through the inherited surveyResult, the outcome in surveyStatus).
+ * through the inherited surveyResult, the outcome of a sent request in surveyStatus, a submission
+ * that could not be started in submitError).
  */
 class SurveyViewModel : BaseViewModel() {
     val apiClient = ApiClient(NissanApplication.USER_ADAPTER_BASE_URL)
@@ -40,6 +41,12 @@
     val submitRequest = SurveySubmitRequest()
     val surveyStatus = E_2<DataWrapper<*>>()
 
+    /**
+     * Message for the user when a submission could not be started, null otherwise. No outcome
+     * follows in [surveyStatus] for such a submission, so a screen should stop waiting for one.
+     */
+    val submitError = D_2<String?>()
+
     /** Next is open on an optional question, or once the current question's result holds an answer. */
     fun onSurveyResultsChanged() {
         val result = currentIndex.value?.let { surveyResults.getOrNull(it) }
@@ -47,9 +54,27 @@
             (result.options.orEmpty().any { it.isNotEmpty() } || result.selectedPosList.isNotEmpty() || result.formQuestion.isNotEmpty())
     }
 
+    /**
+     * Sends [request] with the current user action; the outcome arrives in [surveyStatus].
+     * Without a client to send it, nothing is sent and [submitError] says so.
+     */
     fun submitSurvey(request: SurveySubmitRequest) {
         request.userAction = userAction.value
-        apiClient.retrofit?.create(APIInterface::class.java)?.saveSurveyDocument(request)
-            ?.enqueue(LiveDataCallback(surveyStatus))
+        val call = apiClient.retrofit?.create(APIInterface::class.java)?.saveSurveyDocument(request)
+        if (call == null) {
+            submitError.value = SUBMIT_UNAVAILABLE
+            return
+        }
+        submitError.value = null
+        call.enqueue(LiveDataCallback(surveyStatus))
+    }
+
+    /** To be called once [submitError] was shown, so that a recreated screen does not show it again. */
+    fun onSubmitErrorShown() {
+        submitError.value = null
+    }
+
+    private companion object {
+        const val SUBMIT_UNAVAILABLE = "Your survey was not sent because the survey service is not available."
     }
 }
